When the project info screen is closed while a picked zip is still being imported, the import does not really stop. The copy, the unzip and the model building carry on for a screen that no longer exists, and the cancellation then pops up as an error toast over whatever the user is looking at by then. Closing the screen should end the import promptly, even in the middle of copying a large zip, and no toast should follow. Imports that finish or fail while the screen is open must behave as they do now.

The import runs in a coroutine that is cancelled with the activity, but the file work inside it is a chain of plain blocking calls: FileUtils.copyStream, ZipUtils.unzipFile and ProjectFileUtils.buildProjectModel. Coroutine cancellation is cooperative, so setting the job to cancelled interrupts none of them. Nothing between the calls looks at the job either, so each step starts as soon as the previous one returns, whether or not anybody still wants the result.

The second half of the problem sits in the catch block. When the cancelled coroutine finally resumes, it does so with a CancellationException, and catch (e: Exception) takes that like any other failure. It dismisses the dialog and hands e.message to ToastUtil, so the user who simply left the screen is shown an internal coroutine message. Swallowing the exception there also hides the cancellation from the coroutine machinery, although that matters little here because nothing follows the catch block.

For the toast I could add a separate catch for CancellationException, but that misses one case. If the unzip fails with an ordinary exception after the activity is destroyed, withContext can deliver that exception rather than the cancellation, and the toast would still appear. Calling ensureActive() in the existing catch, after dialog.dismiss2() and before the toast, asks the right question: is this job still alive? If it is not, the call throws the cancellation onwards and the toast is never reached. If it is, the code goes on to the same toast with the same text, and the dialog is still dismissed first in both cases.

For the file work, a check before the unzip and another before the model is built are enough to stop later steps from starting. They do not help during the copy, which may well be the longest step when the picked document comes from a slow provider. I want to keep FileUtils.copyStream rather than write a second copy loop in this activity, so I wrap the source in a small FilterInputStream that calls ensureActive() before each read. Both read() and the array overload with offset and length need the check; read(ByteArray) already goes through the latter in FilterInputStream.

Breaking out of copyStream with an exception raises the question of who closes the streams. I have not confirmed that it closes them when a read throws, so the activity wraps both in use. If copyStream closes them as well, the second close should be harmless for these streams. openInputStream may return null; use accepts a null receiver, and the wrapper is only created for a non-null source, so copyStream still receives null in that case, as it does today.

Take a 200 MB zip where the user leaves after 50 MB. Under the present lines the copy probably reads the remaining 150 MB, then the archive is unpacked, the model is built and the cancellation message appears as a toast. Under the new lines the next read throws, neither later step starts, the catch block dismisses the dialog and the coroutine ends silently. Now take a broken zip whose unzip throws an exception with the message "bad entry" while the screen is open: both versions dismiss the dialog and show "bad entry".

A limit remains: unzipFile and buildProjectModel are still uninterruptible once they have begun, so an import abandoned inside one of them finishes that single step before it stops. Changing that would mean altering those helpers, which other code probably uses too. The activity is started from DebugActivity with a plain Intent, and that keeps working unchanged. The comment at the top of the file says that any exception leads to a toast, so it has to describe the cancelled case as well.

A test should pin down three things. With a source that blocks between reads, destroying the activity must lead to no further successful reads, no unzip and no toast. A failure thrown after destruction must also produce no toast. A failure while the activity is alive must still produce the toast with its own message.

@@ -3,8 +3,9 @@
  * shows the built project model, or its error message, in a text field. A click runs a permission
  * check, which opens the media picker. The picker's success callback starts a coroutine bound to
  * the activity lifecycle, shows a loading dialog, does all file work on the IO dispatcher and then
- * fills the EditText back on the main thread. Any exception along that path dismisses the dialog
- * and shows its message as a toast.
+ * fills the EditText back on the main thread. Any failure along that path dismisses the dialog and
+ * shows its message as a toast. Destroying the activity cancels the import, which then stops at the
+ * next read of the picked zip or before the next file step, and shows no toast.
  */
 package com.lansaren.dimensionplus.debug.activity
 
@@ -28,7 +29,11 @@
 import com.calroto.android.commonutils.SafeClickListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,11 +75,20 @@
                                         } else {
                                             tempFolder.mkdirs()
                                         }
-                                        FileUtils.copyStream(
-                                            contentResolver.openInputStream(selectedUri),
-                                            FileOutputStream(zipFile)
-                                        )
+                                        // Blocking calls don't notice a cancelled job, so the copy
+                                        // checks it on every read and the later steps check it
+                                        // before they start.
+                                        contentResolver.openInputStream(selectedUri).use { source ->
+                                            FileOutputStream(zipFile).use { target ->
+                                                FileUtils.copyStream(
+                                                    source?.let { CancellableInputStream(it, this) },
+                                                    target
+                                                )
+                                            }
+                                        }
+                                        ensureActive()
                                         val unzipFile = ZipUtils.unzipFile(zipFile, tempFolder, "")
+                                        ensureActive()
                                         val pair = ProjectFileUtils
                                             .buildProjectModel(dir = unzipFile[0])
                                         // The model's text is shown if one was built; otherwise
@@ -85,6 +99,9 @@
                                     findViewById<EditText>(R.id.et_json).setText(str)
                                 } catch (e: Exception) {
                                     dialog.dismiss2()
+                                    // If the activity was destroyed, this rethrows the
+                                    // cancellation, so no toast is shown for a closed screen.
+                                    ensureActive()
                                     // A null message shows as the text "null".
                                     ToastUtil.showShortMessage(e.message.toString())
                                 }
@@ -103,4 +120,24 @@
         })
 
     }
+
+    /**
+     * Throws a CancellationException from the next read once [scope] is cancelled, so that a
+     * blocking copy stops early instead of running to the end of the stream.
+     */
+    private class CancellableInputStream(
+        source: InputStream,
+        private val scope: CoroutineScope
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            scope.ensureActive()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            scope.ensureActive()
+            return super.read(b, off, len)
+        }
+    }
 }
